Once a service has been bound through ProxyUtil there is no way to give it up: a lost or failed binding is tried again every 200 ms, and a live one is held indefinitely. Callers should be able to end a binding for good, from any thread, with no attempt left waiting afterwards. A caller still holding a binder should be told it is gone.

Today the only public step here is bindService, which ends by calling proxyService, and that queues a MSG_RECONNECT message 200 ms ahead. The class description says binder death, disconnection and a failed bind each schedule another attempt. Nothing offers the opposite step, so a feature that is switched off keeps its service bound, or keeps asking for one that is absent, for as long as the process lives. A caller cannot solve this from outside, because the context's unbind call needs the private mServiceConnection and the queued message belongs to a private handler.

I want a public unbindService that does three things: drop this instance's queued attempts, release the binding, and forget the binder. Passing this to removeMessages matters because the handler is shared, and other instances must keep their own retries. A flag that merely suppresses later attempts would be smaller, but it would leave a live service bound, which is half of the problem.

The work goes through M_PROXY_HANDLER.post rather than running in place. A caller may well decide to stop from inside onProxyChanged, and running there would change mBinder underneath the callback that is still executing. Posted, it runs after that callback has finished, including any retry the callback queues on its way out. It also makes the call safe from other threads. The price is that bindService called on the same instance straight afterwards would lose its queued attempt, so the comment tells callers to use a new ProxyUtil. Callers already create an instance for each binding, though those that do not keep a reference to it will have to start doing so if they want to stop.

Unbinding throws when nothing is bound, for example while the first attempt is still waiting. That is a normal moment to stop, so I catch it and log one line. The unlink from death sits after the unbind in the same block: if the unbind fails for that reason there should be no binder to unlink. If a binder is held, I clear mBinder and mDeathRecipient first and then report null, the signal the connection already gets for a loss, so a proxy does not keep using a released binder.

Take bindService at 0 ms and a stop at 50 ms. At present there is no stop, and the attempt fires at 200 ms; with the new method the message is removed, the unbind failure is logged, and no callback arrives. Take a stop while connected: the connection gets null exactly once and the service is released. A test should pin down both, plus a second stop that reports nothing, a stop from inside onProxyChanged, and a second instance whose queued attempt survives.

@@ -4,7 +4,8 @@
  * share; each message carries its ProxyUtil, which binds only while it holds no binder. A
  * successful connection is reported to the ProxyConnection and linked to death. Binder death,
  * disconnection and a failed bind each report null or simply retry, and each schedules another
- * attempt 200 ms later.
+ * attempt 200 ms later. This goes on until unbindService ends it, after which the instance is done
+ * and makes no further attempt.
  */
 package com.quanolio.carplay.utils;
 
@@ -55,6 +56,34 @@
         mIntent = intent;
         mConnection = connection;
         proxyService();
+    }
+
+    /**
+     * Ends the binding and its retries for good. The work is posted to the main looper, so this may
+     * be called from any thread and from inside onProxyChanged. If a binder is still held, the
+     * ProxyConnection is told null one last time. To bind again, use a new ProxyUtil.
+     */
+    public void unbindService() {
+        M_PROXY_HANDLER.post(() -> {
+            // The handler is shared, so only this instance's attempts are dropped.
+            M_PROXY_HANDLER.removeMessages(MSG_RECONNECT, this);
+            try {
+                // Throws if nothing is bound, as when the next attempt was still waiting; there is
+                // no binder to unlink then.
+                mContext.unbindService(mServiceConnection);
+                if (mBinder != null && mDeathRecipient != null) {
+                    mBinder.unlinkToDeath(mDeathRecipient, 0);
+                }
+            } catch (RuntimeException e) {
+                LogPrint.Info(TAG, "unbindService: " + e);
+            }
+            boolean wasConnected = mBinder != null;
+            mBinder = null;
+            mDeathRecipient = null;
+            if (wasConnected) {
+                mConnection.onProxyChanged(null);
+            }
+        });
     }
 
     private void proxyService() {
